JSON responses are cut short today: only the first line of a body is read, so any pretty-printed or multi-line JSON reaches callers as a fragment that will not parse. Bodies are also decoded in the platform's default charset, whatever the server declares in Content-Type. On the request side, Content-Length is counted in UTF-8 while the body is written in the platform default. Responses should arrive complete and decoded in the declared charset, falling back to UTF-8. Request bodies should be sent in the same encoding that their length is counted in.

Right now every text body that is not zipped goes through readString, which wraps the stream in a BufferedReader over an InputStreamReader built without a charset and returns reader.readLine(). That gives back the first line only. It is used for accepted JSON responses that are not zipped, and for error bodies on statuses of 400 and above, which are only logged. Any server reply that spreads across lines loses everything after the first line break.

Take the body "{\n  \"emojis\": []\n}". Today readLine returns "{", which goes into setResponseBody and on to the decoder wrapper, and the caller cannot parse it. With the new reading the caller gets the whole text, "{\n  \"emojis\": []\n}". A compact one-line reply such as "{\"ok\":true}" comes out the same either way. The only difference there is that a trailing line break, if the server sends one, is now kept instead of dropped. A JSON decoder ignores that whitespace, so I accept it.

The second weakness is the charset. InputStreamReader without a charset uses the platform default and ignores what the server declares. Suppose the Content-Type is "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9. On Android the default is UTF-8, so that byte currently decodes to the replacement character. With the declared charset honoured it decodes to "é". When the header names no charset, or names one the platform cannot use, I fall back to UTF-8. JSON is UTF-8 by default, and that is what Android has been decoding with all along, so responses without a charset parameter decode exactly as before.

To pick the charset I add a small parser, getResponseCharset. It reads urlConnection.getContentType(), splits it on ";", trims each part and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes if there are any and checks the name with Charset.isSupported. That method throws IllegalCharsetNameException for names it cannot even parse, including an empty one, so I catch that and treat it as unsupported. An unsupported name logs a warning and falls back. I return a charset name rather than a Charset object because InputStreamReader(InputStream, String) and String.getBytes(String) exist on every API level. The file still guards pre-Honeycomb devices, so I would rather not rely on the Charset-taking overloads.

I could have used IOUtils.toString from commons-io, which the file already imports for closeQuietly. I prefer a plain char-buffer loop in readString because it keeps one rule for empty bodies. readLine returns null on an empty stream, and the new readString returns null when it reads no characters at all. A caller that checks the body for null after an empty 200 JSON reply therefore sees what it sees today. The buffer is a fixed 4096 characters, kept as a private constant next to the other sizes.

The zipped branch is the other reader. It chooses between readZippedString and readString by the Accept header the client sent, and that choice stays as it is. readZippedString currently hands a GZIPInputStream to Utils.inputStreamToString, whose charset handling lives outside this class and probably follows the platform default too. I route it through the same readString with the response charset, so zipped and plain JSON decode by one rule. Its contract stays: an empty string when the stream is not valid GZIP or reading fails, and now also when the unzipped content is empty, which is probably what the old helper returned in that case. I also close the GZIPInputStream in a finally block, so its inflater is released rather than left for the garbage collector. The outer stream is still closed in performRequestBase's finally. With that call gone the Utils import has no use left, so it goes.

The error branch uses the same charset. Error bodies are only logged, but a complete body is more useful in the log than a first line, and logJson already cuts anything longer than 3000 characters and appends "...". getErrorStream can return null. In that case new InputStreamReader throws, just as it did before, and the surrounding catch of Exception logs "Failed to read error message". I keep that path and do not add a separate guard.

I compute the charset once, right after the ServerResponse is built from the headers. Both branches need it, and by then getResponseCode has already run, so getContentType is answered from the received headers without touching the network again.

On the request side, writeData measures the Content-Length header for pre-Honeycomb devices with data.getBytes("UTF8") but writes data.getBytes(), which uses the platform default. On Android those agree. On a runtime whose default is, say, windows-1252, "café" would be announced as 5 bytes and sent as 4, and the server would wait for a byte that never arrives. I encode the body once with the default charset, "UTF-8", and use the same array both for the length and for the write. On Android the bytes on the wire do not change, so nothing the server relies on moves.

While I am in writeData I wrap the write in try/finally, so the output stream is closed even when write throws. The IOException still propagates to performRequestBase exactly as before. Null data keeps its current behaviour: output is enabled, Content-Length "0" is set before Honeycomb, and nothing is written. The purchase-token check on logging stays untouched; it still runs only when data is non-null, which is the case whenever an encoded body exists.

I considered going further and deciding decompression from the response's Content-Encoding instead of the Accept header. That would change which responses get unzipped, and the existing comment states that the Accept header decides. Callers and the server are probably arranged around that, so I leave it alone. I also leave out any charset parameter on outgoing Content-Type headers. Those come from callers through the header map, and changing them would alter what the server receives.

Nothing callers use changes shape. performGetRequest, performPostRequest, performPutRequest and both addUserAgent overloads keep their signatures. HttpHelper and the bitmap code compile and behave as before, apart from receiving complete bodies. readString and readZippedString are private, so adding a charset parameter to them affects no one outside. The new constants are private as well.

A test should pin down several cases. A multi-line JSON body must come back whole and byte-exact. An empty JSON body with an accepted status must still leave the body null. The Content-Type values "application/json;charset=\"iso-8859-1\"" and "application/json; Charset=ISO-8859-1" must both resolve to ISO-8859-1. "application/json; charset=bogus-x" and a plain "application/json" must fall back to UTF-8. A gzipped multi-line body requested with the zip Accept header must come back whole. Invalid gzip data must still give an empty string. On the request side, a body with non-ASCII text must have a Content-Length equal to the number of bytes actually written.

@@ -7,7 +7,6 @@
 import com.galrivia.emojidom.utils.AppInfo;
 import com.galrivia.emojidom.utils.FileHelper;
 import com.galrivia.emojidom.utils.LogUtils;
-import com.galrivia.emojidom.utils.Utils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -48,6 +49,17 @@
      * Logged bodies are cut to this many characters, plus "...".
      */
     public static final int JSON_TO_LOG_MAX_LENGTH = 3000;
+
+    /**
+     * Charset used to encode request bodies and to decode response bodies whose Content-Type
+     * names no charset, or names one this platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Size of the buffer used when reading a response body, in characters.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     
     public enum RequestMethod {
         GET,
@@ -119,6 +131,8 @@
             logResponseHeaders(urlConnection);
             final Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
             serverResponse = new ServerResponse(responseHeaders, statusCode);
+            // Text bodies are decoded in the charset the response declares, UTF-8 otherwise.
+            final String charset = getResponseCharset(urlConnection);
 
             // A status outside the accepted list returns the status and headers with no body. For
             // 400 and up, the error body is only logged.
@@ -127,7 +141,7 @@
                 if (statusCode >= 400) {
                     try {
                         inputStream = urlConnection.getErrorStream();
-                        logJson(readString(inputStream));
+                        logJson(readString(inputStream, charset));
                     } catch (Exception e) {
                         sLogger.warn("Failed to read error message");
                     }
@@ -141,9 +155,9 @@
                 // Whether to unzip is decided by the Accept header that was sent, not by the
                 // response's content type.
                 if (HttpHelper.CustomContentType.APPLICATION_ZIP.type.equals(headers.get("Accept"))) {
-                    responseBody = readZippedString(inputStream);
+                    responseBody = readZippedString(inputStream, charset);
                 } else {
-                    responseBody = readString(inputStream);
+                    responseBody = readString(inputStream, charset);
                 }
                 logJson(responseBody);
                 serverResponse.setResponseBody(responseBody);
@@ -229,20 +243,76 @@
     }
 
     /**
-     * @return the first line of the stream
-     */
-    private static String readString(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        return reader.readLine();
-    }
-
-    private static String readZippedString(InputStream inputStream) {
-        // An empty string is returned if the stream is not valid GZIP or reading fails.
+     * Picks the charset named in the response's Content-Type, for example "ISO-8859-1" from
+     * "application/json; charset=ISO-8859-1". Falls back to DEFAULT_CHARSET when there is no
+     * Content-Type, it names no charset, or the named charset is not supported here.
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String prefix = "charset=";
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = trimmed.substring(prefix.length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+                sLogger.warn("Unsupported response charset {}, using {}", charset, DEFAULT_CHARSET);
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown for names that are not even legal, such as an empty one
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. Line breaks are kept as they arrive.
+     *
+     * @return the complete body, or null if the stream holds no characters at all
+     */
+    private static String readString(InputStream inputStream, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Unzips the whole GZIP stream and reads it as text in the given charset.
+     */
+    private static String readZippedString(InputStream inputStream, String charset) {
+        // An empty string is returned if the stream is not valid GZIP, unzips to nothing, or
+        // reading fails.
         String resultString = "";
+        GZIPInputStream zippedStream = null;
         try {
-            resultString = Utils.inputStreamToString(new GZIPInputStream(inputStream));
+            zippedStream = new GZIPInputStream(inputStream);
+            String unzipped = readString(zippedStream, charset);
+            if (unzipped != null) {
+                resultString = unzipped;
+            }
         } catch (IOException e) {
             sLogger.warn("Failed to read and unzip response");
+        } finally {
+            IOUtils.closeQuietly(zippedStream);
         }
         return resultString;
     }
@@ -250,17 +320,22 @@
     private static void writeData(HttpURLConnection connection, String data) throws IOException {
         connection.setDoOutput(true);
 
+        // The body is encoded once, so the bytes written are the bytes counted for Content-Length.
+        byte[] body = data == null ? null : data.getBytes(DEFAULT_CHARSET);
         // Null data still enables output. Before Honeycomb it also sends Content-Length "0", but
         // nothing is written.
         if (!AppInfo.hasHoneycomb()) {
             // Set the length header explicitly before Honeycomb
-            connection.setRequestProperty("Content-Length", data == null ?
-                    "0" : String.valueOf(data.getBytes("UTF8").length));
-        }
-        if (data != null) {
+            connection.setRequestProperty("Content-Length", body == null ?
+                    "0" : String.valueOf(body.length));
+        }
+        if (body != null) {
             OutputStream stream = connection.getOutputStream();
-            stream.write(data.getBytes());
-            IOUtils.closeQuietly(stream);
+            try {
+                stream.write(body);
+            } finally {
+                IOUtils.closeQuietly(stream);
+            }
             // Payloads with purchase tokens are kept out of the log.
             if (!data.contains("purchaseToken")) {
                 sLogger.debug("JSON to post : {}", data);
